Dragging in the grid can crash the app when a move targets a slot that doesn't exist. If the adapter is asked to move an item to or from a position outside the current items, for example while the finger is over an empty part of the grid, the list insert or lookup throws an IndexOutOfBoundsException. A position that doesn't exist should be ignored: the items and the hidden slot stay as they are. Asking to hide a position outside the items should clear the hidden slot rather than remember an index that points nowhere.

`moveItem` assumes both indices are valid. When `oldPosition < newPosition` it inserts a copy at `newPosition + 1` and then removes the original at `oldPosition`. When `oldPosition > newPosition` it inserts at `newPosition` and removes at `oldPosition + 1`. For in-range indices this is correct. With `[A, B, C]`, moving 0 to 2 gives `[A, B, C, A]` and then `[B, C, A]`. Moving 2 to 0 gives `[C, A, B, C]` and then `[C, A, B]`. Nothing checks the indices first, though.

The grid view calls `moveItem(dragPosition, tempPosition)` while the user drags. The target index probably comes from a point-to-position lookup, and that lookup returns -1 when the finger is over a gap or past the last cell. With `[A, B, C]` and a call of `moveItem(2, -1)`, the second branch runs `items.add(-1, C)`, which throws, and the drag gesture takes the app down. Going the other way, `moveItem(0, 3)` runs `items.add(4, A)` on a three-element list, which also throws, because `add` only accepts indices up to the size. An out-of-range `oldPosition` fails in `getItem` before anything is inserted. In every one of these cases the list is left unchanged, since the failing call is the first mutation. So the damage is the crash itself, not a corrupted list.

What I want is for a move with an invalid end to be a no-op. The items, `hiddenPosition` and the notification all stay as they are, because nothing moved. I'll add a small private check that tells whether an index points at an existing item: `position >= 0 && position < items.size()`. `moveItem` returns early unless both positions pass it. The caller doesn't need to change. Its call still compiles and gets the same result for valid indices, and for invalid ones it now gets silence instead of an exception.

I considered two other places to fix this. One is to clamp the target to the nearest valid slot, so a drag past the end moves the item to the last cell. That is a behaviour decision about the grid's feel, though, and the adapter shouldn't make it silently. The view that knows the gesture can clamp if it wants to. The other is to catch the IndexOutOfBoundsException. That hides the cause and depends on the list implementation throwing before it mutates. An explicit range check is clearer and costs nothing.

The same idea applies to `setHiddenPosition`. Today it stores whatever it is given and then refreshes. An out-of-range value is harmless in `getView`, because no cell matches it. It does stay armed, though: if the list later grows to reach that index, an unrelated item would suddenly render blank. I'll store the position only when it is valid and otherwise store -1, the same value `clearHiddenPosition` uses for "nothing hidden". A caller passing -1 gets exactly what it got before. A caller passing a valid index is unaffected.

The two reads of `items.size()` happen at call time, so the check always reflects the current list. The equal-positions case is unchanged: neither branch runs, `hiddenPosition` becomes `newPosition` and the adapter still notifies, just as now. The boundary cases matter. `newPosition == items.size() - 1` must still be accepted, since moving an item to the last cell is legal and reaches `items.add(items.size(), …)`, which is valid. `newPosition == items.size()` must be rejected. With an empty list every index is invalid, so any move or hide request becomes a no-op or a clear.

The Javadoc on `moveItem` currently describes only the move. I'll extend it to say that nothing changes when either position lies outside the current items. I'll also give `setHiddenPosition` a short comment stating that an invalid position clears the hidden slot, because that is a contract a caller can observe.

A test should cover a few cases on a `[A, B, C]` adapter. `moveItem(2, -1)` and `moveItem(0, 3)` should leave the list as `[A, B, C]` without throwing. `moveItem(0, 2)` should still give `[B, C, A]` with the hidden position at 2, and `moveItem(2, 0)` should still give `[C, A, B]`. `setHiddenPosition(5)` should make every cell render its text, and so should `setHiddenPosition(-1)`.

@@ -25,8 +25,14 @@
         this.items = items;
     }
 
+    /**
+     * Hides the item at the given position while it is being dragged.
+     * A position outside the current items clears the hidden position instead.
+     *
+     * @param pos position to hide
+     */
     public void setHiddenPosition(int pos) {
-        this.hiddenPosition = pos;
+        this.hiddenPosition = isValidPosition(pos) ? pos : -1;
         notifyDataSetChanged();
     }
 
@@ -84,11 +90,16 @@
 
     /**
      * Moves the item at oldPosition to newPosition.
+     * Nothing changes when either position lies outside the current items,
+     * for example when the drag is over an empty part of the grid.
      *
      * @param oldPosition old position
      * @param newPosition new position
      */
     public void moveItem(int oldPosition, int newPosition) {
+        if (!isValidPosition(oldPosition) || !isValidPosition(newPosition)) {
+            return;
+        }
         if (oldPosition < newPosition) {
             items.add(newPosition + 1, getItem(oldPosition));
             items.remove(oldPosition);
@@ -100,4 +111,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether position points at an existing item.
+     *
+     * @param position position to check
+     * @return true if the position is inside the current items
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
